The platform builds a priority list of socket adapters: platform, standard, alternate and fallback. Yet configureTls and selectProtocol only ever use the first adapter that matches a socket. If that adapter matches but lacks a method it needs on the running device, the NoSuchMethodException escapes and the TLS handshake setup fails. A later adapter in the list might have handled the socket fine. The adapters after the first match should get their turn in priority order. The old exception should surface only when every matching adapter fails, and I/O errors should still propagate at once.

Today the constructor builds a four-slot array of adapters: the platform adapter, which exists only on Android at API 29 or higher, then the standard, alternate and fallback adapters. It keeps the ones whose isSupported returns true, in that order, in providers. configureTls and selectProtocol each run the same awkward while(true) loop over providers. They stop at the first adapter whose matchesSocket accepts the socket, then call configureTlsExtensions or getSelectedProtocol on it. If nothing matches, configureTls does nothing and selectProtocol returns null.

Both methods declare NoSuchMethodException. In both loops the only calls that can throw it are matchesSocket and, in the two methods, configureTlsExtensions or getSelectedProtocol. So the exception comes out of the adapters themselves, most probably from a reflective lookup that does not resolve on this runtime. That is the weakness. An adapter passes isSupported in the constructor and accepts the socket in matchesSocket, then finds a method missing when asked to do the work. Its failure aborts the whole call, and the lower-priority adapters that were kept for exactly this case never get consulted. The list has a slot called fallbackAdapter, but the search never falls back past a match that fails.

What I want is a priority-ordered search that treats NoSuchMethodException as "this adapter cannot serve this socket". It moves on to the next adapter that matches. Any other outcome is final. That covers a successful configuration, a returned protocol including null, or an IOException.

I considered keeping the first-match helper shape and wrapping only the final call in a try. Two things rule that out. First, I am not certain whether matchesSocket or the work method is the one that declares NoSuchMethodException. Javac rejects a catch of a checked exception that the try body cannot throw, so the try has to cover both calls to compile either way. Second, an adapter whose matchesSocket itself throws is just as unusable, so it should be passed over too. That means the match test has to move inside the loop with the work call. I rewrite both methods as a plain iterator loop and drop the found-object-then-cast shape.

I also weighed removing a failing adapter from providers so later sockets skip it without paying the reflective failure again. But providers is a public, unsynchronized ArrayList that is probably read from many connection threads at once. Mutating it would bring in concurrency problems, and changing the field's type would break anyone who depends on it. Retrying per socket costs only a failed lookup, so the list stays as the constructor built it.

The next question is which exception to report when nothing succeeds. I keep the first NoSuchMethodException seen, which comes from the highest-priority adapter that matched or tried to match. Today that is the exact exception callers get, because the old loop stopped at that adapter. So in every case where no later adapter rescues the socket or throws some other exception, the caller sees the same exception object as before. Later failures are ignored rather than attached as suppressed exceptions. That keeps the code free of questions about API level, and the first failure is the one that describes the preferred path.

IOException stays outside the catch on purpose. An I/O failure while setting socket parameters says something about the socket, not the adapter. Handing a broken socket to the next adapter would only hide the real error. So configureTls still lets IOException out on the first occurrence, as it does now.

For selectProtocol, a null result from getSelectedProtocol is a legitimate answer meaning nothing was negotiated. It must be returned as is, not treated as a reason to ask the next adapter. Only the exception moves the search along. When no adapter matches and none threw, the method still ends on the existing return null, and the comment there stays true.

Take an example. providers holds the platform, standard and fallback adapters. The platform adapter accepts an SSLSocket, but its configureTlsExtensions throws NoSuchMethodException, and the standard adapter would also accept the socket. With the current lines, configureTls(socket, "example.org", [h2, http/1.1]) throws that exception and the socket stays unconfigured. With the new lines the exception is recorded, the standard adapter's matchesSocket returns true, and its configureTlsExtensions runs and returns. configureTls then returns normally.

A second example: the platform adapter fails the same way, and neither the standard nor the fallback adapter matches. Under the new lines the loop finishes with the recorded failure and throws it, exactly as the current code does. If no adapter matches and none throws, both versions leave the socket alone without error.

There is a subtle edge in how the two methods pair up. An adapter might fail in configureTlsExtensions but not in getSelectedProtocol. Then selectProtocol could read the protocol through a higher-priority adapter than the one that configured the socket. That should be harmless, since reading the negotiated protocol only reports what the socket agreed on. Still, it is worth checking against the adapter implementations. A related edge: an adapter can fail halfway through configureTlsExtensions, having set some parameters before the missing method was hit. The next adapter then configures the same socket again. The adapters probably overwrite SSL parameters rather than append to them, but that still needs confirming before I rely on it.

Nothing else in the class changes in behaviour. The constructor still builds and filters the list the same way, and buildTrustManager and isCleartextPermitted are untouched. The comments that describe the search do change. The class header says each method hands the socket to the first adapter that matches it. The configureTls comment calls it a first-match search where the earliest match wins. Both would now be incomplete. The constructor's note that list order sets priority gains a remark that the order also decides the fallback sequence.

A test should use stub adapters in providers and pin down five things. First, a matching adapter that throws NoSuchMethodException from configureTlsExtensions is followed by the next matching adapter, and configureTls returns normally. Second, the same holds when the throw comes from matchesSocket. Third, when every matching adapter throws, the exception thrown is the first adapter's. Fourth, an IOException from the first matching adapter propagates and no later adapter is called. Fifth, for selectProtocol, a null from the first matching adapter is returned without asking the next one, and an empty or non-matching list still yields null.

@@ -1,8 +1,10 @@
 /*
  * Android-specific platform layer for TLS sockets. The constructor builds a prioritized list of
  * socket adapters and keeps only those that report support. configureTls and selectProtocol each
- * walk that list and hand the socket to the first adapter that matches it. Certificate chain
- * cleaning prefers the Android X509TrustManagerExtensions and falls back to a trust-root index,
+ * walk that list in priority order and hand the socket to the first adapter that matches it. A
+ * matching adapter that lacks a method it needs at runtime is passed over for the next adapter
+ * that matches. Certificate chain cleaning prefers the Android X509TrustManagerExtensions and
+ * falls back to a trust-root index,
  * and cleartext checks go to the system NetworkSecurityPolicy.
  */
 package unnamed;
@@ -41,7 +43,8 @@
         elements[1] = standardAdapter;
         elements[2] = alternateAdapter;
         elements[3] = fallbackAdapter;
-        // List order sets priority: platform, standard, alternate, fallback.
+        // List order sets priority: platform, standard, alternate, fallback. The same order decides
+        // which adapter is tried next when a matching adapter turns out to be unusable.
         ArrayList listOf = UiHelpers.arrayListOf(elements);
         // Keep only the adapters usable on this device.
         ArrayList filtered = new ArrayList();
@@ -78,45 +81,52 @@
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object obj;
-        // First-match search: the earliest adapter whose matchesSocket accepts the socket wins.
+        // Priority-ordered search: the earliest adapter whose matchesSocket accepts the socket is
+        // tried first. An adapter that lacks a method it needs at runtime is skipped and the next
+        // matching adapter gets the socket. IOException is not caught and ends the search.
+        NoSuchMethodException firstFailure = null;
         Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            try {
+                if (!adapter.matchesSocket(sslSocket)) {
+                    continue;
                 }
-            } else {
-                obj = null;
-                break;
+                adapter.configureTlsExtensions(sslSocket, hostname, protocols);
+                return;
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        SocketAdapter adapter = (SocketAdapter) obj;
-        // With no matching adapter the socket is left unconfigured and no error is raised.
-        if (adapter != null) {
-            adapter.configureTlsExtensions(sslSocket, hostname, protocols);
+        // With no matching adapter the socket is left unconfigured and no error is raised. When
+        // every adapter that was tried failed, the first adapter's failure is reported.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object obj;
+        // Same search as configureTls: a matching adapter that lacks a method it needs is skipped
+        // for the next matching one. A null protocol from an adapter is a final answer.
+        NoSuchMethodException firstFailure = null;
         Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(socket)) {
-                    break;
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            try {
+                if (adapter.matchesSocket(socket)) {
+                    return adapter.getSelectedProtocol(socket);
+                }
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
-        SocketAdapter adapter = (SocketAdapter) obj;
-        if (adapter != null) {
-            return adapter.getSelectedProtocol(socket);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // No matching adapter means no negotiated protocol is reported.
         return null;
